When the player answers the last riddle or saying of a kind correctly, pressing next does nothing visible. The same item stays on screen, yet the saved position keeps moving past the total each time. The player is stuck at the end. Instead, finishing the last item should say so briefly and restart the round at the first item, with the header and saved position back at 1.

Today next() takes the index from a post-increment of mCurPos. It saves the new position through RiddlePosHelper and then asks mDaoHelper for the item at the old value. mCurPos is the one-based position shown in the header as mCurPos/mTotalCount, so on the last item mCurPos equals mTotalCount. The fetch then asks for index mTotalCount, which is one past the end. The callback probably gets null and returns early. mCurItem, the choices and the header stay as they were. The position has already been saved as mTotalCount + 1.

Take a kind with 10 items. At 10/10 a correct pick shows the result dialog, and its next action fetches index 10. That fetch comes back empty, and position 11 is saved. The player still sees item 10 with the header at 10/10. Answering it again saves 12, and so on. Nothing tells the player that the kind is finished.

With the new lines, next() first checks whether the current position has reached the total. If it has, the fetch index becomes 0 and mCurPos is reset to 1. That value is saved, and a short toast says the round is over and starts again from the first item. In the same 10-item example, the callback gets the first item and getOtherSelections rebuilds the choices. The header then reads 1/10. Because mCurPos is 1, start in getOtherSelections is 0, and the limit check can only reset it to 0. Any other position behaves exactly as before: mCurPos 3 still fetches index 3 and shows 4. The post-increment comment stays on that branch. The comment about saving before the fetch is still true, since both branches go on to the same setPos call.

I put the end-of-round test in a small public method instead of writing the comparison inline. A subclass built through newInstance(cls, ...) can then reuse it, for example to change its own UI at the end. The test uses >= and not ==. An earlier build of this code may already have saved a position beyond the total, so a restored mCurPos can be larger than mTotalCount. That case should also restart rather than stay stuck. The test also requires mTotalCount > 0. The count arrives asynchronously and stays 0 until the callback runs. In practice next() is only reachable after the choices load, and that happens after the count. The guard still keeps an empty or not-yet-counted kind on the old path, so it never wraps to an item that does not exist. I chose a toast over a special dialog because wrong picks already use ToastUtils.showShort, and the result dialog's API offers only a listener and show.

A test should put a fragment at position 7 of a 7-item kind and pick the right answer. After next it should check that mCurPos is 1 and that mCurItem is a different, first item. It should also check that the header shows 1/7 and that four choices come back. A second case at a middle position should confirm that the fetch index and the header advance as before.

@@ -126,10 +126,19 @@
     }
 
     public void next() {
-        // Post-increment: the fetch uses the old mCurPos as its index while the saved and
-        // displayed position is the new one, e.g. mCurPos 3 fetches index 3 and the header then
-        // shows 4.
-        int nextIdx = mCurPos++;
+        int nextIdx;
+        if (isLastItem()) {
+            // Every item of this kind has been played, so the round starts again from the first
+            // one: index 0 is fetched and the header then shows 1.
+            nextIdx = 0;
+            mCurPos = 1;
+            ToastUtils.showShort("已经是最后一题，从第一题重新开始");
+        } else {
+            // Post-increment: the fetch uses the old mCurPos as its index while the saved and
+            // displayed position is the new one, e.g. mCurPos 3 fetches index 3 and the header then
+            // shows 4.
+            nextIdx = mCurPos++;
+        }
         // The new position is saved before the fetch, so it is kept even if the fetch returns null
         // and the item stays unchanged.
         RiddlePosHelper.setPos(getFuncType(), mKind, mCurPos);
@@ -226,6 +235,14 @@
         return mCurItem instanceof Saying ? RiddleDaoHelperManager.getSayingDbHelper() : RiddleDaoHelperManager.getRiddleDbHelper();
     }
 
+    /**
+     * True once the current position has reached (or passed) the loaded total for this kind.
+     * Stays false while mTotalCount is still 0, because the count has not arrived yet.
+     */
+    public boolean isLastItem() {
+        return mTotalCount > 0 && mCurPos >= mTotalCount;
+    }
+
     private void initGetData() {
         Bundle bundle = getArguments();
         AssertUtil.assertForNull(bundle, "You have to set arguments to this fragment.");
